On the new orders tab, tapping the "Select all N orders matching the criteria" banner gives no sign that anything has changed. The title still shows only the loaded rows, a second tap does not undo it, and shipping starts at once for every matching order. The banner also survives a filter change with its old count. Users should be able to see when every matching order is selected, switch back to their own selection, and confirm the number before such a shipment starts. A filter change should withdraw the offer until select all is used again.

The tab has two kinds of "select all". `selectAll` marks every loaded row and sets the action mode title from `pagerAdapter.itemCount`. It then asks the server for a count and, if that count is above zero, shows a banner offering all matching orders. Tapping the banner reaches `onSelectAllClick`, whose whole body is `selectAllMode = true`. That one flag decides whether `updateActionMenu` ships the selected map or every order matching the filters.

The weakness is that nothing on screen follows the flag. Suppose 20 rows are loaded and the server reports 37 matching orders. After `selectAll` the title reads "20 selected" and the banner reads "Select all 37 orders matching the criteria". After the banner tap, `onSelectAllClick` leaves both texts as they were, yet the ship action now covers 37 orders instead of 20. A user who is unsure whether the tap registered has no way to find out.

The tap also cannot be undone from the banner. A second tap assigns `true` again, so the only ways back are a filter change or leaving the action mode, and leaving the action mode means selecting the orders again. Shipping is a costly action to start by mistake, so I want the wider selection to be visible, reversible and confirmed. These three belong together, because a confirmation that appears without any earlier sign of the mode would only surprise the user.

Filter changes have a related gap. `onFilterChanged` clears `selectAllMode`, but it leaves the banner and `eligibleForInsurance` alone. If the 37-order banner is showing and the user picks a range that matches 4 orders, the banner still offers 37. Tapping it turns the mode back on for criteria that the count does not describe. A confirmation built on that stale number would be worse than none, so this has to be fixed as part of the same work.

The central addition is a remembered count, `matchingOrderCount`, which `selectAll` stores when a positive count arrives. The banner, the title and the confirmation all read it, so they cannot disagree about the number. I prefer this to reading the number back out of the banner text, and also to requesting a fresh count at ship time, which would add a loading and failure path to a simple question.

`onSelectAllClick` becomes a toggle that redraws the banner and the title. In the example, the first tap changes the banner to "All 37 matching orders selected. Tap to undo" and the title to "All 37 matching orders selected". The second tap restores "Select all 37 orders matching the criteria" and a title built from `selectedItems.size`. I use the map size there because the user may have unticked rows since `selectAll` ran, and the map is what `updateActionMenu` hands to `shipNow`.

Inside `selectAll` the title still takes `pagerAdapter.itemCount`, as it does now, so the first title stays "20 selected". It goes through the same small helper, which means that using select all again while the mode is on keeps showing the 37 matching orders. I leave `actionMode?.invalidate()` only in `selectAll`, because a banner tap changes no menu item and the base class may do more work when the menu is prepared again.

The confirmation goes in `updateActionMenu`, in front of `selectAllBulkShip`, and not inside the shipping function. That keeps the question next to the decision that needs it, and `selectAllBulkShip` still begins its own work only when shipping really starts. The dialog asks "Ship 37 orders?" and says that the shipment goes beyond the rows loaded in the list. Cancel does nothing, so the mode and the selection remain as they were. The `shipNow` path gets no question, because there the user picked the rows directly.

I considered a custom layout like the one used for insurance, but two standard buttons are enough here, so I use the `AlertDialog` from appcompat, the library that already supplies `ActionMode`. The positive button reuses `getSelectedCountText()`, so its label matches the action that the user just tapped. The new texts are plain strings in the code, as the existing banner and title texts are.

Cleanup moves into one function, `resetSelectAllState`, which both `exitActionMode` and `onFilterChanged` call. It clears the flag, the insurance eligibility, the count and the banner. Leaving the action mode still clears the banner and both flags before `super.exitActionMode()` runs. A filter change may probably arrive while the tab has no view, so the function returns before touching `binding` when `view` is null. `onFilterChanged` also rewrites the title, but only if the mode was on, because only then does the title claim all matching orders.

One race remains after that. The count request is asynchronous, so a response for the old filter can arrive after the filter has changed and bring the banner back. I give each offer a generation number: `selectAll` captures `selectAllGeneration`, the reset increments it, and a response with an older number is ignored. Comparing date ranges would be an alternative, but it depends on how the range is formatted, and it would not cover a user who simply leaves the action mode. The counter covers both cases with one comparison.

Some cases deliberately stay as they are. A zero count still offers no banner. When exactly one row is selected, `updateActionMenu` still takes its first branch, even with the mode on, and handles that order alone. This is the narrower action, and it is the sensible one when a single order matches. The toggle ignores a tap while the count is 0, which matters if `hideView` animates and the view can still receive a touch while it disappears.

Two things in the base class still have to be checked. If its click handler hides the banner after calling `onSelectAllClick`, the undo text would not stay on screen. If it rewrites the title when a row is ticked, the title would show the row count again while the mode is on, although the banner and the confirmation would still give the right number. `OrdersFragment` creates the tab with `NewTabFragment()`, and that keeps working because only private members and method bodies are affected.

A test should drive the fragment with 20 loaded rows and a count of 37. It should check the texts after one tap and after two, that nothing is submitted before the dialog is accepted, and that cancelling keeps the mode on. Another test should change the filter while the banner is showing and expect it to be hidden with the title back on the row count if the mode was on. The last should deliver the count after the filter change and expect no banner at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the "new" orders tab, where users select orders and ship them either as the selected set or
  * as every order matching the current date filter. selectAll shows a banner with a server-side
- * count, and tapping that banner sets selectAllMode, which makes updateActionMenu call
- * selectAllBulkShip instead of shipNow. Both shipping paths first wait on observeAfterSave and
+ * count, and tapping that banner toggles selectAllMode, which makes updateActionMenu ask for
+ * confirmation and then call selectAllBulkShip instead of shipNow. A filter change withdraws the
+ * banner together with its count. Both shipping paths first wait on observeAfterSave and
  * then settle the insurance flag from the company preference, the user setting and order
  * eligibility, asking through showInsuranceDialog when needed. The request then goes out through
  * assignBulkAwbs or assignShipmentAwbs, which observe the result, show progress and messages, and
@@ -22,6 +23,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import com.google.gson.Gson
 import com.microsoft.clarity.helpers.DateFilterHelper
@@ -42,13 +44,26 @@
 
 class NewTabFragment : HiltNewTabFragment() {
     /**
-     * True only after the select-all banner is tapped; onFilterChanged and exitActionMode reset it
-     * to false.
+     * True while every matching order is selected. Each tap on the select-all banner flips it, and
+     * resetSelectAllState sets it back to false.
      */
     private var selectAllMode = false
 
     /**
-     * Written only by selectAll, from a count response with a count above zero, and read by
+     * Number of matching orders last reported by the server, shown in the banner, the title and
+     * the confirmation. It is 0 while no banner is offered.
+     */
+    private var matchingOrderCount = 0
+
+    /**
+     * Incremented by resetSelectAllState, so that a count response requested before the reset can
+     * be recognised and ignored.
+     */
+    private var selectAllGeneration = 0
+
+    /**
+     * Set by selectAll, from a count response with a count above zero, cleared by
+     * resetSelectAllState, and read by
      * selectAllBulkShip to decide whether the insurance dialog is shown.
      */
     private var eligibleForInsurance: Boolean = false
@@ -88,6 +103,7 @@
      */
     override fun selectAll() {
         pagerAdapter.selectAll()
+        val generation = selectAllGeneration
         // With no view lifecycle owner, for example after the view is destroyed, the count is
         // never requested and the banner stays hidden.
         viewLifecycleOwnerLiveData.value?.let {
@@ -98,12 +114,13 @@
                         // the banner hidden, while a count of 37 shows "Select all 37 orders
                         // matching the criteria".
                         val count = (resource.data as? OrderCountResponse)?.count ?: 0
-                        if (count > 0) {
-                            binding.selectAllApiOrders.visibility = View.VISIBLE
-                            binding.selectAllApiOrders.text =
-                                "Select all $count orders matching the criteria"
+                        // A response from before the last reset belongs to an old filter or to a
+                        // closed selection, so it must not bring the banner back.
+                        if (count > 0 && generation == selectAllGeneration) {
+                            matchingOrderCount = count
+                            updateSelectAllBanner()
                             // Eligibility is refreshed only when the count is positive, so a zero
-                            // count keeps the previous value until exitActionMode clears it.
+                            // count keeps the previous value until resetSelectAllState clears it.
                             eligibleForInsurance =
                                 (resource.data as? OrderCountResponse)?.eligibleForInsurance
                                     ?: false
@@ -116,15 +133,20 @@
         }
         // Uses the adapter's item count, because selectAll has just selected every row the adapter
         // holds.
-        actionMode?.title = "${pagerAdapter.itemCount} selected"
+        updateSelectionTitle(pagerAdapter.itemCount)
         actionMode?.invalidate()
     }
 
     override fun onFilterChanged() {
-        // Clearing selectAllMode here stops a later bulk ship from acting on filter criteria the
-        // user has since changed.
+        // Resetting the select-all state here stops a later bulk ship from acting on filter
+        // criteria the user has since changed, and withdraws the count of the old criteria.
         ordersViewModel.setReadyToShipQuery()
-        selectAllMode = false
+        val wasSelectAllMode = selectAllMode
+        resetSelectAllState()
+        // Only a title that claims all matching orders has become wrong.
+        if (wasSelectAllMode) {
+            updateSelectionTitle(selectedItems.size)
+        }
     }
 
     override fun onChangesCommitted() {}
@@ -150,11 +172,11 @@
             }
 
             selectedItems.size > 1 -> {
-                // selectAllMode is set when the banner is tapped and cleared when filters change or
-                // the action mode is exited. Bulk shipping then covers every order matching the
-                // filters instead of only the selected map.
+                // selectAllMode is toggled by the banner and cleared when filters change or the
+                // action mode is exited. Bulk shipping then covers every order matching the
+                // filters instead of only the selected map, so the user confirms the count first.
                 if (selectAllMode) {
-                    selectAllBulkShip()
+                    confirmSelectAllShip { selectAllBulkShip() }
                 } else {
                     shipNow(selectedItems)
                 }
@@ -164,14 +186,9 @@
     }
 
     override fun exitActionMode() {
-        // The banner text is cleared and the view hidden so that a later selectAll starts from a
-        // clean banner.
-        binding.selectAllApiOrders.text = ""
-        with(ViewUtils) { binding.selectAllApiOrders.hideView() }
-        // Both flags are reset before the base class tears down the action mode, so no stale
+        // The state is reset before the base class tears down the action mode, so no stale
         // select-all state outlives the selection.
-        eligibleForInsurance = false
-        selectAllMode = false
+        resetSelectAllState()
         super.exitActionMode()
     }
 
@@ -182,10 +199,65 @@
 
 
     /**
-     * Only sets the flag. The bulk ship itself starts from updateActionMenu.
+     * Switches between all matching orders and the user's own selection, and updates the texts to
+     * match. The bulk ship itself starts from updateActionMenu.
      */
     override fun onSelectAllClick() {
-        selectAllMode = true
+        // Without a count there is no offer to accept, for example while the banner is hiding.
+        if (matchingOrderCount == 0) return
+        selectAllMode = !selectAllMode
+        updateSelectAllBanner()
+        updateSelectionTitle(selectedItems.size)
+    }
+
+    /**
+     * Shows the banner either as the offer to select all matching orders or as the way to undo it.
+     */
+    private fun updateSelectAllBanner() {
+        binding.selectAllApiOrders.visibility = View.VISIBLE
+        binding.selectAllApiOrders.text = if (selectAllMode) {
+            "All $matchingOrderCount matching orders selected. Tap to undo"
+        } else {
+            "Select all $matchingOrderCount orders matching the criteria"
+        }
+    }
+
+    /**
+     * The given count is used only while selectAllMode is off.
+     */
+    private fun updateSelectionTitle(selectedCount: Int) {
+        actionMode?.title = if (selectAllMode) {
+            "All $matchingOrderCount matching orders selected"
+        } else {
+            "$selectedCount selected"
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the current select-all offer and hides its banner, so that
+     * a later selectAll starts clean.
+     */
+    private fun resetSelectAllState() {
+        selectAllMode = false
+        eligibleForInsurance = false
+        matchingOrderCount = 0
+        selectAllGeneration++
+        // A filter change can arrive while the tab has no view, and then there is no banner.
+        if (view == null) return
+        binding.selectAllApiOrders.text = ""
+        with(ViewUtils) { binding.selectAllApiOrders.hideView() }
+    }
+
+    /**
+     * Asks before shipping all matching orders. Cancelling keeps the selection and the mode.
+     */
+    private fun confirmSelectAllShip(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Ship $matchingOrderCount orders?")
+            .setMessage("This ships every order matching the criteria, not only the loaded ones.")
+            .setPositiveButton(getSelectedCountText()) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onRefreshRequested() {}
